In the in-app web viewer, only the small on-screen back button walks back through the pages a user has opened. The phone's own back key ignores that history and closes the viewer at once, even after several links have been followed. Rotating the device also throws everything away: the viewer reloads the start page and forgets where the user was and how they got there. Back navigation should behave the same from either back control, and the current page and its history should survive rotation and other recreation of the screen.

Right now `setupWebView` looks up the `WebView` as a final local, configures zoom and overview mode, installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every followed link inside the view, and then calls `webView.loadUrl(website)`. The only place the browsing history is consulted is the click listener on the `bBack` image button: it calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. That listener is the only route to the history; the activity itself never reaches it.

That leaves two gaps. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity no matter how deep into a site the user is. And nothing saves the `WebView` state. When the activity is recreated, for example on rotation (probably there is no `configChanges` entry in the manifest that would prevent it), `onCreate` runs again with the same extras, `setupWebView` runs again, and the unconditional `loadUrl(website)` starts over at the first page with a one-entry history.

Take a caller such as the union or information screens passing a `website` extra without a protocol. Today it becomes "http://" plus the value and loads. The user follows two links and is on the third page. Pressing the system back key closes the viewer and skips the two earlier pages; the on-screen button would instead have gone back one page. If the user rotates instead, the view shows the start page again and `canGoBack()` is false, so the on-screen button now closes the viewer on the first press. After the change, the system back key goes to page two, then to the start page, and only a third press closes the viewer. Rotation leaves the user on page three with both earlier pages still reachable.

To get there the activity needs to reach the `WebView` outside `setupWebView`, so I turn the final local into a private field. The anonymous `WebViewClient` and the click listener keep referring to `webView`, which now resolves to the field, so their bodies compile unchanged. The field also lets `onBackPressed` and `onSaveInstanceState` use it.

For back handling I pull the existing logic of the click listener into one private `navigateBack()` method and call it from both the listener and an `onBackPressed` override. A second copy of the `canGoBack`/`goBack`/`finish` sequence would work, but the two controls are meant to act the same, and one method keeps them that way. The method's comment takes over the explanation that used to sit inside the listener, so that comment stays true. The on-screen button behaves exactly as before.

There is one edge case the current `onCreate` creates itself. When the intent has no extras, it starts `ProgramSelection` with an error flag and never calls `setupWebView`, so the field stays null. In that state `navigateBack()` must still close the activity rather than fail, so it checks the field before calling `canGoBack()` and otherwise falls through to `finish()`. That matches what the default back behaviour does for that screen today. `onSaveInstanceState` skips saving for the same reason when there is no view.

For state I use the `WebView`'s own `saveState` and `restoreState` instead of remembering only the current URL. Storing the URL in a string would survive rotation but still lose the back history, which is half of what the task asks for. I write the view's state into a separate `Bundle` and put it into `outState` under one private key rather than letting it write straight into the activity bundle. That keeps its entries apart from whatever `super.onSaveInstanceState` stores and gives me one thing to look for on the way back in.

On the way back in, `onCreate` reads that nested bundle from `savedInstanceState` into a field before calling `setupWebView`. That way the public signature of `setupWebView(Bundle)` stays as it is. The final `loadUrl(website)` becomes conditional: if a saved state exists and `restoreState` returns a non-null history list, the view is already on the right page and nothing is loaded. Otherwise, on a first start, a missing key, or a state the view refuses, it loads `website` exactly as today, protocol fix included. I clear the stored bundle once it has been used so a later call to `setupWebView` does not replay an old history.

Everything else stays as it is. The colour filter on the back button, the zoom and overview settings, the `HONEYCOMB` check for hiding zoom controls and the protocol prefix for bare addresses are untouched, and callers keep starting the activity with the same extras. The class comment gets a short note that history is kept across back presses and recreation, since that is now part of what the activity promises.

A test, most likely an instrumented one, should pin down the following. With a `website` extra, after following a link, the system back key returns to the previous page and the activity is still running. On the start page, the system back key finishes the activity. After a recreation, the current URL and `canGoBack()` are the same as before it. Without extras, pressing back does not crash. It is also worth one check that the first start without saved state still loads the prefixed address, so the fallback path is covered.

@@ -14,10 +14,17 @@
 import se.solravia.main.R;
 
 /***
- * Activity to show a webpage in WebView.
+ * Activity to show a webpage in WebView. The browsing history is walked by both the on-screen
+ * and the system back button, and is kept when the activity is recreated (e.g. on rotation).
  */
 
 public class Website extends Activity  {
+
+    // Key under which the WebView history is kept across recreation
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    private WebView webView;
+    private Bundle restoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,9 @@
         // Check if the received parameters are correct
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
+            if (savedInstanceState != null) {
+                restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
             setupWebView(bundle);
         } else {
             Intent i = new Intent(Website.this, ProgramSelection.class);
@@ -42,7 +52,7 @@
      * @param bundle All parameters passed, used for colors etc.
      */
     public void setupWebView(Bundle bundle) {
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         ImageButton back = (ImageButton) findViewById(R.id.bBack);
 
 
@@ -86,22 +96,52 @@
             }
         });
 
-        // Load url even if it did not specify protocol
-        webView.loadUrl(website);
+        // Restore the previous history after recreation (e.g. rotation), otherwise load the url
+        // even if it did not specify protocol
+        boolean restored = false;
+        if (restoredWebState != null) {
+            restored = webView.restoreState(restoredWebState) != null;
+            restoredWebState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(website);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first and closes the activity only when there is
-                // no page to return to.
-                if (webView.canGoBack()) {
-                    // Go back in history
-                    webView.goBack();
-                } else {
-                    // Finish activity
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
+
+    /**
+     * Walk the WebView history first and close the activity only when there is no page to
+     * return to. Shared by the on-screen back button and the system back button.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            // Go back in history
+            webView.goBack();
+        } else {
+            // Finish activity
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep current page and history so they survive recreation
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
